Once a page of the public live-stream list has been requested, asking for it again on the same screen keeps returning the saved copy, however long ago it was fetched. Live streams start and end constantly, so a user who keeps the screen open and reloads sees an outdated list. A page should be reused only for about a minute; after that, requesting it again should bring fresh data. When that happens, the other pages already loaded should also be fetched anew when next requested, so that the list does not mix old and new pages. Quick repeat requests should still use the saved copy.

The lookup in getLivePublicList makes a single distinction: has this key been requested through this model instance or not. requestKeys is a plain set of strings, so it can say that page "2" at size "10" for user "u7" was asked for, but not when. Once "2-10-u7" is in the set, every later call finds it, evict ends false, and the cached entry is reused. Nothing in the lookup ever takes a key out again, so that answer holds for as long as the instance uses the set.

For a list of live streams that is the wrong trade. The content changes by the minute, and a reload is exactly when the user wants to see what is on now. The shared cache may have a lifetime of its own declared on its provider method, which I still have to check, but this model should not depend on it: the decision to refetch or reuse is already made here, so the age limit belongs here too.

The smallest piece of missing information is the time of the last forced fetch per key. I turn requestKeys into a map from key to that time and compare it with a fixed limit, MAX_PAGE_AGE_MS, set to one minute. A minute is a judgement call: long enough that flipping back and forth between pages does not hit the server each time, short enough that a deliberate reload shows current streams. The key format stays as it is, because it also becomes the DynamicKey for the cache and entries may already be stored under it.

With "2", "10" and "u7" as input, the first call today adds "2-10-u7" and leaves evict true. A second call ten minutes later finds the key and sets evict to false, so the ten-minute-old page is reused. Under the new lookup the first call stores the key with the current time, say 100000 ms, and evict is again true. A second call at 130000 ms sees an age of 30000 ms, below 60000, and reuses the page. A call at 700000 ms sees an age of 600000 ms, keeps evict true and records 700000 as the new time.

A purely per-page age would leave one awkward case. Suppose page "1" is fetched at 0 ms and page "2" at 50000 ms, and the user reloads from the top at 65000 ms. Page "1" is too old and is fetched again, but page "2" is only 15000 ms old and would be reused. If a stream has started or ended in between, entries have probably shifted across the page boundary, so the user sees a duplicate or misses one. That is why an expired page clears the whole map before it records itself: page "2" then counts as new and is fetched against the same recent state.

Clearing everything is broader than strictly necessary, since the map can also hold keys for another page size or another user. I considered removing only the keys that end with the same size and user, but that means picking the joined key apart or keeping a second structure, all to save at most one extra request per forgotten page. One screen probably uses one page size, so in practice the two come to the same thing. The map only records what was requested; clearing it does not delete cached data, it only makes the next request for each page a forced one.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a backward jump would keep a page looking young for far longer than a minute. elapsedRealtime() never goes backwards while the device is up and keeps counting during sleep, which matters when someone locks the phone and returns to the same screen. The times live only in memory, so a reboot cannot leave a stale value behind.

The boundary is deliberate: an age strictly below the limit reuses the page, and exactly 60000 ms refetches. A reuse does not touch the stored time, otherwise someone reloading every thirty seconds would keep the same copy alive forever. As today, the key is recorded when the request is built and not when the result arrives, so a failed fetch still counts as the latest one; the difference is that this now wears off after a minute.

Nothing changes for code that creates or calls the model. The generated factory still constructs it the same way and the Dagger component still holds its provider; the constructor and the signature of getLivePublicList are untouched. The class comment and the comment on requestKeys both say that only an unseen key forces a refresh, which stops being true, so they need to describe the age limit as well.

A test needs control over the clock and a look at the eviction flag handed to the cache. It should pin down that a first request evicts, a repeat at 59999 ms does not, and a repeat at 60000 ms does. It should also check that a reuse at 30000 ms does not extend the window, and that after an expired page "1" is requested, a page "2" fetched only moments earlier evicts on its next request.

@@ -2,13 +2,15 @@
  * Fetches one page of the public live-stream list and passes it through an RxCache layer keyed by
  * page number, page size and user. The constructor reads the auth code from SPUtils. Each
  * getLivePublicList call re-reads the token and user id, builds a page key and records it in
- * requestKeys, and tells the cache to refetch only when that key has not been seen before. The
+ * requestKeys with the time of that fetch, and tells the cache to refetch when that key has not
+ * been seen before or its last forced fetch is at least MAX_PAGE_AGE_MS old. The
  * cache's Reply wrapper is unwrapped, so callers get the bare BaseLivelistBean. onDestory drops
  * the held references and strings.
  */
 package com.belvirio.gkwx.mvp.model.Live;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.belvirio.gkwx.app.utils.SPUtils;
 import com.belvirio.gkwx.mvp.contract.Live.LivePublicListContract;
@@ -23,8 +25,9 @@
 import io.rx_cache.EvictDynamicKey;
 import io.rx_cache.Reply;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,10 +41,17 @@
     private Application mApplication;
 
     /**
-     * Keys already requested through this model instance. A key found here is looked up in the
-     * cache without eviction, and a new key forces a refresh.
+     * How long a fetched page may be reused. Streams start and end all the time, so an older page
+     * is fetched again the next time it is requested.
      */
-    private Set<String> requestKeys = new HashSet<>();
+    private static final long MAX_PAGE_AGE_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Keys already requested through this model instance, each with the elapsedRealtime of its last
+     * forced refresh. A key younger than MAX_PAGE_AGE_MS is looked up in the cache without
+     * eviction; a new or older key forces a refresh.
+     */
+    private Map<String, Long> requestKeys = new HashMap<>();
     private String token;
 
 
@@ -90,29 +100,25 @@
         // Example: page "2", size "10", user "u7" gives "2-10-u7". If userId is null, Java string
         // concatenation writes "null" into the key.
         String key = pageNum+"-"+pageSize+"-"+userId;
-        // If the key is already in the set, evict ends false and the cached entry for that key is
-        // reused. Otherwise evict stays true, the key is added, and the fetched result replaces
-        // whatever the cache holds under it.
-        if (requestKeys.size()>0){
-            for (String key1:requestKeys){
-                if (key.equals(key1)){
-                    evict = false;
-                    currentKey = key1;
-                    break;
-                }else{
-                    evict = true;
-                }
+        // If the key was refreshed recently enough, evict ends false and the cached entry for that
+        // key is reused. Otherwise evict stays true, the key is recorded with the current time, and
+        // the fetched result replaces whatever the cache holds under it.
+        long now = SystemClock.elapsedRealtime();
+        Long fetchedAt = requestKeys.get(key);
+        if (fetchedAt != null){
+            if (now - fetchedAt < MAX_PAGE_AGE_MS){
+                evict = false;
+            }else{
+                // Streams may have moved between pages since then, so every other page has to be
+                // fetched again too, even one that is still young.
+                requestKeys.clear();
             }
+        }
 
-            if (evict){
-                requestKeys.add(key);
-                currentKey = key;
-            }
-
-        }else{
-            requestKeys.add(key);
-            currentKey = key;
+        if (evict){
+            requestKeys.put(key,now);
         }
+        currentKey = key;
 
 
         // This only builds the network Observable. It is handed to the cache as the loader for the
